The auto-advance tests say the budget runs only while the page plays on a shown screen, but they never interrupt playback once it has started. A pause or a buffering stall could eat the remaining time, or a swipe could carry a nearly spent budget to the next page, and nothing would say so. Please cover these cases: time stands still while playback is paused or stalled and picks up where it was, every page begins with its full radio budget, and a page following another really counts before advance is switched off. Existing checks stay; test code only.

The name of the first test makes a strong promise: the budget runs only while the page plays on a shown screen. The lines I have to work with support only part of it. The one playback helper, `play()`, reports `playing = true` and everything else false, so there is no handy way to say that a page which was playing has stopped. The waiting check near the top of that test looks at `hold` after 10 seconds without playback, yet it does not say that those seconds cost nothing. `HoldReason.WAITING` is a label, and a label can be right while the number behind it is wrong.

Two faults matter most to someone surfing pages. The first is a budget that keeps draining while the sound is paused or buffering, which makes the page jump away soon after playback returns. The second is a budget that survives a page change, so the next page inherits whatever was left. I expect `SurfAdvance` already handles both properly, so this is a matter of pinning the rules down and not of mending the class. If one of the new cases fails, that points to a real question about the class and should not be answered by softening the check.

For the first fault I want a small helper beside `play()`, called `notPlaying`, that takes only the buffering flag. Both interruptions then read as one idea, and the four named arguments do not have to be repeated in the test body. I leave out a combination with both playing and buffering true, because nothing here tells me what it ought to mean. I also do not assert a hold reason for a pause or a stall. The name of that reason would be a guess, while the remaining time is the thing the rule is about.

The numbers are chosen so a mistake shows. A radio page that plays for 12 seconds has 18 seconds left. After a 10 second pause `remainingMs()` must still be 18_000, and after a further 10 seconds of buffering it must be 18_000 again. An implementation that kept draining would give 8_000 at the first of those checks. With today's lines that same faulty class meets no check which starts playback, stops it and asks again. When playback returns, 17 seconds bring the played total to 29, so `takeDue()` must be null, and one more second makes the move due with cause `TIMER` and target 1. That closes the case from both sides, neither early nor late.

For the page change, page 0 plays for 26 seconds, which puts it in the warning with 4 seconds to go. Then page 1 arrives and must have 30_000 at once. A leaked budget would show 4_000 there. I let page 1 play 26 seconds and expect no move, then 4 more and expect 2. The target matters as much as the time, since a stale index would hand out 1 instead. Swiping away during the warning is the sharpest moment for this, because a leftover countdown would be most visible then.

Two existing spots gain one check each. After the initial 10 seconds of waiting, `remainingMs()` should be the whole 30_000, which ties the label to the number. In the last test, page 1 is set up, played and switched off straight away, so the `OFF` result would look the same had the page never been counting at all. Asserting `COUNTING` just before `setEnabled(false)` shows that the switch stops something live, and that whatever kept the previous page in place probably does not carry over.

I considered folding the pause into the first test, since it already steps through several states. It would make that sequence harder to follow, and a failure early on would hide the later ones. Separate cases with their own names say which rule broke. Every check in these places stays as it is, the clock is still the plain `now` variable, and no new import is needed.

@@ -11,11 +11,15 @@
 
     private fun play() = advance.playback(playing = true, buffering = false, error = false, ended = false)
 
+    private fun notPlaying(buffering: Boolean) =
+        advance.playback(playing = false, buffering = buffering, error = false, ended = false)
+
     @Test
     fun `the budget runs only while the page plays on a shown screen, then the move is handed out once`() {
         advance.page(0, AdvanceKind.RADIO, hasNext = true, held = false)
         now += 10_000
         assertEquals(HoldReason.WAITING, advance.view().hold)
+        assertEquals(30_000, advance.remainingMs())
         play()
         now += 20_000
         assertEquals(AdvancePhase.COUNTING, advance.view().phase)
@@ -31,6 +35,42 @@
         assertEquals(AdvanceCause.TIMER, advance.view().cause)
         assertEquals(1, advance.takeDue())
         assertNull(advance.takeDue())
+    }
+
+    @Test
+    fun `a pause or a stall freezes the budget, and playing again resumes it`() {
+        advance.page(0, AdvanceKind.RADIO, hasNext = true, held = false)
+        play()
+        now += 12_000
+        assertEquals(18, advance.view().secondsLeft)
+        notPlaying(buffering = false)
+        now += 10_000
+        assertEquals(18_000, advance.remainingMs())
+        notPlaying(buffering = true)
+        now += 10_000
+        assertEquals(18_000, advance.remainingMs())
+        play()
+        now += 17_000
+        assertNull(advance.takeDue())
+        now += 1_000
+        assertEquals(AdvanceCause.TIMER, advance.view().cause)
+        assertEquals(1, advance.takeDue())
+    }
+
+    @Test
+    fun `a new page starts with its full budget, even when the last one was about to move`() {
+        advance.page(0, AdvanceKind.RADIO, hasNext = true, held = false)
+        play()
+        now += 26_000
+        assertEquals(4, advance.view().warningSeconds)
+        advance.page(1, AdvanceKind.RADIO, hasNext = true, held = false)
+        assertEquals(30_000, advance.remainingMs())
+        play()
+        now += 26_000
+        assertNull(advance.takeDue())
+        now += 4_000
+        assertEquals(AdvanceCause.TIMER, advance.view().cause)
+        assertEquals(2, advance.takeDue())
     }
 
     @Test
@@ -55,6 +95,7 @@
         assertNull(advance.takeDue())
         advance.page(1, AdvanceKind.RADIO, hasNext = true, held = false)
         play()
+        assertEquals(AdvancePhase.COUNTING, advance.view().phase)
         advance.setEnabled(false)
         now += 120_000
         assertEquals(AdvancePhase.OFF, advance.view().phase)
